A page in the image pager does not always settle once its image load ends. If Picasso cannot decode a file (missing, empty, truncated or not an image), nothing reacts: the spinner keeps turning for as long as the page exists. And when the pager destroys a page whose image is still loading, the load carries on. The file is decoded for a page nobody will see, and the result is applied to views that have already left the pager. Every load should end with the spinner stopped on failure, and loads for destroyed pages should stop.

Today `instantiateItem` starts a Picasso request into the page's `TouchImageView`. It passes a `Callback.EmptyCallback` that overrides only `onSuccess`. That method makes the progress bar `INVISIBLE` and the image view `VISIBLE`. The comment in that method admits the other half: only success is handled, so after a failed load the spinner and the image view keep their layout visibility. Since the spinner is a progress bar that is presumably visible by default in `pager_item`, a failed load leaves an endless spinner on the page. `destroyItem` only casts the key to `LinearLayout` and removes it from the container. Nothing there touches the request that `instantiateItem` started for that page.

These are two sides of one gap: a page's load has no end state other than success. The failure side is simple. Picasso calls `onError` on the callback, and `EmptyCallback` leaves it empty. Take a zero-byte file at position 1. Today the placeholder `transparent_background` stays in the image view, `onError` does nothing, and the spinner never stops. With the change, `onError` sets the progress bar to `INVISIBLE`, the same as the success path, so the spinner stops.

What should the page show after a failure? I am keeping the image view at its layout visibility, so the page is simply empty. Picasso's `error(...)` could put a drawable in its place, but the only drawable this code uses is the transparent placeholder. A real error picture is a design decision about new resources and does not belong in a fix. Stopping the spinner is the part that is clearly wrong today. I am also keeping `INVISIBLE` rather than `GONE`, to match `onSuccess`, so the layout does not shift depending on the outcome.

The destroy side matters more for memory than it first seems. The anonymous callback captures `touchImageView` and `progressBar` strongly. Picasso probably holds the callback strongly inside its pending action. So its weak reference to the target never gets a chance to clear. Picasso keys pending actions by target, and when the pager later re-creates the page it inflates a fresh view. That new view is a different target, so the old request is not replaced and keeps running.

Take a large photo at position 3 that the user swipes past before it finishes decoding. Today the decode continues, then `onSuccess` flips visibilities on a detached `LinearLayout`, and the bitmap is kept alive meanwhile. With the change, `destroyItem` looks up `R.id.iv_my_photos` inside the key view and calls `Picasso.with(this.context).cancelRequest(...)` on it before removing the page. Picasso drops the action and its callback, and neither `onSuccess` nor `onError` runs for that page.

I considered tagging each request and cancelling by tag instead. That needs a per-page tag to be chosen and stored, and `cancelRequest` on the image view already targets exactly this page's request with what the key view provides. Another option is to guard inside the callback, checking whether the page is still attached. That would hide the symptom but still decode the whole file and keep the views alive until it finished. So cancelling is the right fix.

A few edge cases follow. If the image is already in Picasso's memory cache, the request completes synchronously inside `into`, so there is nothing to cancel later. `cancelRequest` on a target with no pending action is harmless, so `destroyItem` can call it unconditionally. The lookup of `R.id.iv_my_photos` makes the same assumption `instantiateItem` already makes, so it needs no separate null check. I am keeping the `LinearLayout` cast in `destroyItem`, because changing what the key must be is a different matter. The class header comment now states that a failed load stops the spinner and leaves the page empty, and that `destroyItem` cancels a pending load before removing the page. The comment near the `into` call explains why no callback runs for a destroyed page, and the "only success is handled" remark goes away because it becomes false.

Callers see no difference in signatures or return values. The existing usage constructs the adapter with two files, checks `getCount()` returns 2, instantiates position 1, matches the pager's first child against the returned key, and destroys it. That usage still works: the key is still the inflated page, and `destroyItem` now also cancels that page's request before removing it.

A test should pin both outcomes. For failure, instantiate a page for a file that does not exist, let Picasso's callback run, and assert that the page's `progressBar` is no longer `VISIBLE`. For cancellation, instantiate a page and destroy it immediately. Assert that the page is gone from the pager and that, once pending work runs, the detached image view's visibility is unchanged because `onSuccess` never fired.

@@ -1,9 +1,11 @@
 /*
  * Shows one image file per ViewPager page and reveals it once Picasso has loaded it into a
- * zoomable image view. instantiateItem inflates pager_item, starts the load, adds the page to the
- * container and returns that same view as the page key. isViewFromObject matches views to keys by
- * identity, and destroyItem removes the key view. Both cast the key to LinearLayout, so
- * pager_item's root must be a LinearLayout or they throw ClassCastException.
+ * zoomable image view. If the load fails the spinner stops and the page stays empty.
+ * instantiateItem inflates pager_item, starts the load, adds the page to the container and
+ * returns that same view as the page key. isViewFromObject matches views to keys by identity, and
+ * destroyItem cancels any load still pending for the key view before removing it. Both cast the
+ * key to LinearLayout, so pager_item's root must be a LinearLayout or they throw
+ * ClassCastException.
  */
 package com.evmevio.logomaker.adapter;
 
@@ -40,7 +42,13 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view that instantiateItem returned for this position.
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        // A page can be destroyed while its file is still being decoded. Cancelling the request
+        // stops a decode nobody will see and drops the callback, which would otherwise keep this
+        // page's views alive and change them after they have left the pager.
+        TouchImageView touchImageView = page.findViewById(R.id.iv_my_photos);
+        Picasso.with(this.context).cancelRequest(touchImageView);
+        container.removeView(page);
     }
 
     @Override
@@ -54,7 +62,8 @@
         final TouchImageView touchImageView = page.findViewById(R.id.iv_my_photos);
         final ProgressBar progressBar = page.findViewById(R.id.progressBar);
         // Picasso decodes the file off the main thread, and the transparent placeholder fills the
-        // view until then.
+        // view until then. If the page is destroyed first, destroyItem cancels the request and
+        // neither callback runs.
         RequestCreator creator = Picasso.with(this.context).load(this.images.get(position));
         creator.placeholder(R.drawable.transparent_background);
         creator.into(touchImageView, new Callback.EmptyCallback() {
@@ -62,9 +71,15 @@
             public final void onSuccess() {
                 // The spinner keeps its space while the image takes over.
                 progressBar.setVisibility(View.INVISIBLE);
-                // Only success is handled, so after a failed load the spinner and image view keep
-                // their layout visibility.
                 touchImageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public final void onError() {
+                // A file that cannot be decoded (missing, empty, truncated or not an image) never
+                // finishes loading, so the spinner has to stop here instead of running for good.
+                // The image view keeps its layout visibility, which leaves the page empty.
+                progressBar.setVisibility(View.INVISIBLE);
             }
         });
         // The page must be added to the container here, because ViewPager does not attach it
